On the ticket destination screen, the only way to search is to tap the search text next to the input field. The keyboard's own search or Enter key does nothing useful. It probably just adds a line break or closes the keyboard. Once a search does start, the soft keyboard stays open over the result list. The same happens when the user types a city and presses next. Users should be able to start the search straight from the keyboard, get exactly one request for one key press, and have the keyboard go away once they search or move on.

Right now the destination input has no listener of its own. In `onClick`, the `R.id.text` case reads `cityInput.getText().toString()` and hands it to `searchArriveCity`. That method shows the loading indicator and sends `getLongBusArrive?info=` plus the `Uri.encode`d text. Nothing connects the keyboard to that path. The field keeps whatever IME action and line mode the layout gives it. Most likely that is a normal editable field, where Enter either inserts a newline or only dismisses the keyboard. Either way the user has to close the keyboard and then find and tap a small text view next to the field. On a screen whose whole job is "type a city, search, pick one", that is the most common interaction, and it is clumsier than it needs to be.

The second half of the same gap is the keyboard staying on screen. `searchArriveCity` never touches input focus. When message 1001 arrives and `showArriveList` sets the adapter, the rows appear under a keyboard that still covers a good part of the screen. The same is true in the `R.id.next` case. It writes the typed text into `AppDataStore.ticketEnd`, starts `BuyTicketActivity` and finishes, but does nothing about the open keyboard, which can linger during the transition.

I want a single entry point for "search what is in the field", used by both the button and the keyboard. I'm calling it `startSearch`. It hides the keyboard first and then calls `searchArriveCity(cityInput.getText().toString())`, the same call the button makes today. That way the request URL, the loading indicator, the callback and the empty-field behaviour stay exactly as they are. The comment in `searchArriveCity` saying an empty field still sends a request remains true, because the keyboard path does not add a guard the button path lacks. Hiding the keyboard sits in a small `hideKeyboard` helper. It gets the `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)` and calls `hideSoftInputFromWindow` with the input's window token. The next button calls this helper too.

For the keyboard side, I set the field to single line and give it `EditorInfo.IME_ACTION_SEARCH`. Soft keyboards then show a search key instead of a return key, and the text can no longer gain a newline from that key. An `OnEditorActionListener` on `cityInput` calls `startSearch` when `actionId` is `IME_ACTION_SEARCH` and consumes the action.

I considered simply calling `searchButton.performClick()` from the listener instead of adding a method. It would work, but it routes a keyboard action through a fake click on a view. Hiding the keyboard would then have to live inside `onClick`, mixed into the switch. A named method that both the `R.id.text` case and the editor listener call reads more plainly and keeps `onClick` a dispatcher. I also thought about a `TextWatcher` that searches as the user types. That sends a server request per keystroke and fights with the loading dialog, so an explicit search action fits the current request-and-callback design better.

Hardware keyboards and some IMEs do not send `IME_ACTION_SEARCH`. They deliver `IME_NULL` with a `KeyEvent` for Enter, and they do it twice: once for `ACTION_DOWN` and once for `ACTION_UP`. If I searched on every Enter event, one press would fire two requests. That would produce two loading indicators and two 1001 messages, with `showArriveList` rebuilding `AppDataStore.searchResults` twice. So the listener starts the search only on `ACTION_DOWN` and still returns true for the matching `ACTION_UP`, so the release is swallowed rather than passed on. Any other action, or a null event, returns false and keeps the default behaviour.

Take typing "上海" and pressing the keyboard's action key as an example. With the present lines, that key probably either inserts a line break, which the button would later send as part of the query, or just closes the keyboard, and no request is sent. With the new lines, the key reports `IME_ACTION_SEARCH`. `startSearch` hides the keyboard, and `searchArriveCity` sends `getLongBusArrive?info=%E4%B8%8A%E6%B5%B7`, the same request the button sends for the same text. A second case is a hardware keyboard with "北京" typed and Enter pressed once. The down event sends one request for `%E5%8C%97%E4%BA%AC` and the up event is consumed with no second request.

The row-tap path stays untouched. By the time a row is visible the keyboard has already been hidden by the search that filled the list. `searchResults`, `ticketEnd` and the message flow through `handler` keep their meaning, and callers that start this activity from `BuyTicketActivity` see no difference in what ends up in `AppDataStore.ticketEnd`. The change needs imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. `TextView` is already imported, so its `OnEditorActionListener` is available.

A Robolectric test should pin down three things. Calling `onEditorAction(EditorInfo.IME_ACTION_SEARCH)` on the input should issue the same `getLongBusArrive` request as clicking `R.id.text` for the same text. Dispatching an Enter key down followed by up should produce exactly one request. Pressing next with typed text should still store that text in `AppDataStore.ticketEnd` and start `BuyTicketActivity`.

@@ -7,12 +7,16 @@
  */
 package com.mobile.traffic.ui.buy.tickets;
 
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -51,6 +55,29 @@
 		cityInput = (EditText) findViewById(R.id.edit);
 		searchButton = (TextView) findViewById(R.id.text);
 		searchButton.setOnClickListener(this);
+		// Lets the keyboard's search key (or Enter on a hardware keyboard) start the same search
+		// as the search button, so the user does not have to close the keyboard first.
+		cityInput.setSingleLine(true);
+		cityInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		cityInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					startSearch();
+					return true;
+				}
+				// Hardware Enter arrives with a key event for both press and release; only the
+				// press starts a search, and the release is consumed so it does not start another.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						startSearch();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		arriveList=new ArrayList<LongBusArriveBean>();
 		nextButton=(LinearLayout)findViewById(R.id.next);
 		nextButton.setOnClickListener(this);
@@ -92,6 +119,22 @@
 		apiClient.requestTaxiJson("getLongBusArrive?info="+Uri.encode(info), (byte) 3, callback);
 	}
 	
+	/**
+	 * Searches for the text in the input field, from either the search button or the keyboard's
+	 * search key, and hides the soft keyboard so it does not cover the result list.
+	 */
+	private void startSearch(){
+		hideKeyboard();
+		searchArriveCity(cityInput.getText().toString());
+	}
+
+	private void hideKeyboard(){
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if(imm!=null){
+			imm.hideSoftInputFromWindow(cityInput.getWindowToken(), 0);
+		}
+	}
+
 	private void showArriveList(){
 		// An empty result keeps searchResults and the adapter from the previous search, so earlier
 		// rows stay tappable and still match their names.
@@ -133,12 +176,13 @@
 			finish();
 			break;
 		case R.id.text:
-			searchArriveCity(cityInput.getText().toString());
+			startSearch();
 			break;
 		case R.id.next:
 			Intent intent=new Intent(TicketEndActivity.this, BuyTicketActivity.class);
 			// The typed text is taken as it is, even when empty, without a search.
 			AppDataStore.ticketEnd=cityInput.getText().toString();
+			hideKeyboard();
 			startActivity(intent);
 			TicketEndActivity.this.finish();
 			break;
